Our tracking of what is on screen goes wrong in two ordinary situations. When the only screen is rebuilt for a configuration change such as rotation, the app behaves as if it had gone to the background: computer tracking stops and restarts, and deSauBan is reset although the user never left. When two of our screens are resumed side by side and the latest one pauses, we lose the current screen even though the other is still open. Rotation should not count as leaving, and the remaining screen should be reported. Really leaving must still take effect at once, and tracking must never keep running if the rebuilt screen fails to appear.

The lifecycle callbacks keep two bare counters and one weak reference. soManHinhChay goes up on start and down on stop, soManHinhMo does the same for resume and pause, and manDangHien holds the last screen that resumed. Two decisions hang on the first counter: reaching 1 calls KhoMayTinh.batDauTheoDoi, and reaching 0 sets CapNhatApp.deSauBan to 0 and calls KhoMayTinh.dung. The counters are right as arithmetic, but the conclusions drawn from them are not always right.

The first wrong conclusion is that zero started screens means the app has gone to the background. On a configuration change the platform stops and destroys the old Activity before it starts the replacement. With a single screen, soManHinhChay therefore goes 1, 0, 1 on a rotation. At 0 the present lines reset deSauBan and call dung, and at 1 they call batDauTheoDoi again. The user has not gone anywhere, yet the app does everything it does on a real departure and return.

The second is in onActivityPaused. If the paused screen is the stored one, manDangHien becomes null. Since Android 10 two activities of one app can be resumed together in split screen. Say A resumes, then B: soManHinhMo is 2 and manDangHien points at B. B pauses: the count is 1, so appDangMo() answers true, while manDangHien is null. The two answers contradict each other, and A, which is still open, is forgotten because only one reference is ever stored.

For that second problem I want to remember the resumed screens themselves, in resume order. A list of weak references called cacManMo replaces both soManHinhMo and the stored manDangHien. appDangMo() becomes "the list is not empty" and manDangHien becomes "the last entry, or null". In the example the list goes from A, B to just A, so appDangMo() is still true and manDangHien now gives A. With one screen the results match today's: one entry after resume, none after pause, and null for the current screen.

Other threads matter here, because background code such as DongBoOpWorker asks appDangMo() to decide how to proceed. I therefore never mutate the list in place; each callback builds a new list and assigns it to a volatile field. A reader sees either the old list or the new one, never a half-changed one. Today resume raises the count first and sets the reference afterwards, so a reader in between can find the app open with no screen; with both answers derived from one field, a single assignment changes them together.

The helper manMoTru returns the list without a given Activity and also drops references whose target is gone. Resume uses it before appending, so the same Activity can never stand in the list twice, and pause simply assigns its result. The clamp at zero becomes unnecessary there: a pause for a screen that is not in the list removes no open screen, whereas the present subtraction would still lower the count for somebody else. The references stay weak, so the tracker alone still does not keep a finished Activity alive.

For the rotation problem the obvious alternative is to delay every background transition by a fixed time. I reject that because a genuine departure would then leave tracking running a little longer and reset deSauBan late, for no benefit. The platform already tells us the difference: isChangingConfigurations is true on an Activity being stopped for a rebuild. So when the last screen stops normally, the session ends immediately as it does now, and only the rebuild case waits.

Simply skipping the background work when isChangingConfigurations is true would be unsafe, though. If the replacement never starts, nothing would ever call dung, and tracking would go on in the background. So that branch posts ketThucPhien to the main looper with a delay of 1,000 ms, and the next start cancels it. A rebuild normally runs stop through start on the main thread, probably without giving the delayed task a chance in between. If the delay does run out first, the session ends and a later start opens a new one, which is today's behaviour.

This needs a record of whether a session is open, because a count of 1 no longer means it has just begun. dangTrongPhien holds that. moPhien cancels any pending end, returns if a session is open, and otherwise marks it and calls batDauTheoDoi. On a rotation the count still goes 1, 0, 1, but the flag stays true throughout: dung is not called, batDauTheoDoi is not called a second time, and deSauBan keeps its value. These members are touched only by lifecycle callbacks and the main looper, so they need no volatile.

Two limits I accept knowingly. During a rotation appDangMo() is still false between the old screen's pause and the new one's resume; I leave it so, since callers treat true as meaning a screen is really resumed, and stretching it could make them act with no screen there. Also, after a rotation KhoMayTinh has only been handed the earlier Activity. That already happens today when a second screen starts over the first and the first finishes, so it probably keeps no hard hold on it, but this still has to be checked.

Tests should drive the callbacks through a controlled main looper. A rotation of the only screen must leave deSauBan untouched and produce one batDauTheoDoi and no dung. A stop with isChangingConfigurations and no following start must end the session once the 1,000 ms pass, and an ordinary last stop must end it at once. For resumed screens, A then B resumed and B paused must report A, pausing A as well must give null and false, and pausing A first must leave B as the current screen.

@@ -4,13 +4,16 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
  * Điểm vào mức ứng dụng:
  *  - Khởi động nhật ký trước tiên.
- *  - Theo dõi vòng đời Activity để biết ứng dụng đang hiện trên màn hình hay đã xuống nền.
+ *  - Theo dõi vòng đời Activity để biết ứng dụng đang hiện trên màn hình hay đã xuống nền
+ *    (dựng lại màn vì đổi cấu hình, như xoay máy, không tính là xuống nền).
  *  - Cắm crash handler toàn cục: ghi lỗi xuống nhật ký rồi chuyển tiếp cho handler mặc định cũ.
  *
  * Trạng thái Activity đặt ở companion object + @Volatile để mọi luồng đều đọc được giá trị mới nhất.
@@ -21,15 +24,47 @@
         /** Số Activity đang "chạy" (từ onStart đến onStop). */
         @Volatile private var soManHinhChay = 0
 
-        /** Số Activity đang "mở" (từ onResume đến onPause). */
-        @Volatile private var soManHinhMo = 0
+        /** Thời gian chờ màn mới hiện ra khi màn cuối cùng dừng vì đổi cấu hình. */
+        private const val CHO_DUNG_LAI_MS = 1_000L
 
-        /** Activity vừa onResume và chưa onPause, nếu có. */
-        @Volatile var manDangHien: WeakReference<Activity>? = null
-            private set
+        /**
+         * Các Activity đang "mở" (từ onResume đến onPause), màn resume sau cùng đứng cuối.
+         * Không sửa tại chỗ, chỉ thay cả danh sách, để luồng khác không đọc phải trạng thái dở dang.
+         */
+        @Volatile private var cacManMo: List<WeakReference<Activity>> = emptyList()
+
+        /** Activity resume sau cùng trong số các màn còn đang mở, nếu có. */
+        val manDangHien: WeakReference<Activity>?
+            get() = cacManMo.lastOrNull()
 
         /** Ứng dụng đang có ít nhất một màn hình ở trạng thái resumed. */
-        fun appDangMo(): Boolean = soManHinhMo > 0
+        fun appDangMo(): Boolean = cacManMo.isNotEmpty()
+
+        /** Các màn đang mở trừ [a]; bỏ luôn tham chiếu đã bị thu hồi. */
+        private fun manMoTru(a: Activity): List<WeakReference<Activity>> =
+            cacManMo.filter { val man = it.get(); man != null && man !== a }
+    }
+
+    // Phiên hiển thị: từ lúc màn đầu tiên hiện đến lúc ứng dụng thật sự xuống nền.
+    // Chỉ đụng tới trên luồng chính.
+    private val luongChinh = Handler(Looper.getMainLooper())
+    private var dangTrongPhien = false
+
+    /** Ứng dụng đã xuống nền → đặt lại deSauBan, ngừng theo dõi máy tính. */
+    private val ketThucPhien = Runnable {
+        if (dangTrongPhien) {
+            dangTrongPhien = false
+            CapNhatApp.deSauBan = 0
+            KhoMayTinh.dung()
+        }
+    }
+
+    /** Có màn vừa hiện: huỷ lần kết thúc đang chờ, chỉ mở phiên mới khi chưa có phiên nào. */
+    private fun moPhien(a: Activity) {
+        luongChinh.removeCallbacks(ketThucPhien)
+        if (dangTrongPhien) return
+        dangTrongPhien = true
+        KhoMayTinh.batDauTheoDoi(a)
     }
 
     override fun onCreate() {
@@ -50,31 +85,32 @@
         // B2. Theo dõi trạng thái hiển thị của ứng dụng.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(a: Activity) {
-                soManHinhMo += 1
-                // Held weakly so this reference alone does not keep a finished Activity in memory.
-                manDangHien = WeakReference(a)
+                // Held weakly so this list alone does not keep a finished Activity in memory.
+                cacManMo = manMoTru(a) + WeakReference(a)
             }
 
             override fun onActivityPaused(a: Activity) {
-                // Clamped at zero so an unmatched pause cannot drive the count negative and make
-                // appDangMo() wrong.
-                soManHinhMo = maxOf(0, soManHinhMo - 1)
-                // Clear only when the paused screen is the one stored, so a reference already
-                // replaced by a later resume is not wiped.
-                if (manDangHien?.get() === a) manDangHien = null
+                // Remove only the paused screen; another one still resumed (split screen) stays
+                // in the list and becomes manDangHien.
+                cacManMo = manMoTru(a)
             }
 
             override fun onActivityStarted(a: Activity) {
                 soManHinhChay += 1
-                // Màn đầu tiên hiện → tải định kỳ thẻ máy tính + câu xác nhận chờ.
-                if (soManHinhChay == 1) KhoMayTinh.batDauTheoDoi(a)
+                // Màn đầu tiên của phiên → tải định kỳ thẻ máy tính + câu xác nhận chờ.
+                moPhien(a)
             }
 
             override fun onActivityStopped(a: Activity) {
                 soManHinhChay = maxOf(0, soManHinhChay - 1)
-                // Mọi màn đã xuống nền → đặt lại deSauBan.
-                if (soManHinhChay == 0) CapNhatApp.deSauBan = 0
-                if (soManHinhChay == 0) KhoMayTinh.dung()
+                if (soManHinhChay > 0) return
+                if (a.isChangingConfigurations) {
+                    // Màn sắp được dựng lại → giữ phiên; quá hạn mà chưa có màn nào hiện thì vẫn kết thúc.
+                    luongChinh.postDelayed(ketThucPhien, CHO_DUNG_LAI_MS)
+                } else {
+                    // Mọi màn đã xuống nền → kết thúc phiên ngay.
+                    ketThucPhien.run()
+                }
             }
 
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
